When no launch video can be resolved for the current build and date, the splash screen has nothing to play, so it never ends on its own and the user must find and tap the skip button. Please have the screen show a still splash for three seconds in that case, with the seconds left shown on the skip button, and then move on exactly as if a video had finished. The time should stop while the screen is in the background and continue on return, also when the screen only closes itself afterwards. Launches with a video should behave as they do now.

The gap is in playSplashVideo. Each branch asks ResourceManager.videoStr for a path and, inside a let, hands it to videoView and starts playback. When videoStr returns null, the let body is skipped, and nothing takes its place. No path is set and nothing starts, so a completion event can never arrive. The comment at the top of that method already admits that only the skip button moves on in this case.

That matters because navigateNext is the function that sets splashTimeUp, and onUserDataRefreshed routes only when splashTimeUp is true. A user with a cached token can therefore have a finished refresh and still sit on the splash screen. The refresh stores its outcome and waits for an end that never comes. Without a token the situation is the same, because opening StartActivity also happens inside navigateNext.

The smallest answer would be to call navigateNext as soon as the path is null. I do not want that, because the splash would then flash past, and with a pending refresh it would leave a bare screen with no sign of progress. A short still screen that ends by itself keeps the purpose of a splash. It also keeps the contract that the rest of the fragment relies on, namely that something ends the splash and then navigateNext runs once.

Falling back from a missing EVENT video to the LAUNCH video is another possibility. It would change which content is shown after the cutoff, and it would still leave the case where LAUNCH is missing too. I prefer to leave the selection rule alone and handle the null result itself, since that covers every combination of date and isMachi().

The selection in playSplashVideo is currently written twice, with the same setVideoPath and start calls in both branches. Adding a fallback to each branch would duplicate it as well, so I reduce the method to one choice of videoString and one null check. The mapping stays the same: isMachi() gives MACHI_LAUNCH on either side of launchDate, otherwise a passed cutoff gives EVENT and an earlier date gives LAUNCH. For a non-null path, setVideoPath and start are called in the same order as today.

To tell the two situations apart later, the fragment needs to remember what it shows. The nested SHOW_CONTENT enum has IMAGE and VIDEO and suits this, so a private showContent property holds one of them. It defaults to VIDEO, which means that a resume or pause arriving before a choice is made takes the same path as now.

For the countdown I use a Handler on the main looper and a Runnable that takes one second off stillSecondsLeft, updates the label and either posts itself again or calls navigateNext. A single delayed call of three seconds would be shorter, but it could not show the remaining time, and pausing it would need clock arithmetic. Counting whole seconds makes both simple. The price is that a pause in the middle of a second repeats that second on return, which I accept for a splash screen.

Take a launch with a cached token where isMachi() is false, the cutoff has passed and videoStr(EVENT) returns null. With the present lines, playSplashVideo does nothing, splashTimeUp stays false, and a refresh that succeeds after one second only sets its flags. With the new lines, showContent becomes IMAGE, stillSecondsLeft becomes 3 and the button reads the skip text followed by 3. It then counts to 2 and 1, and on the third tick the value reaches 0 and navigateNext runs. It finds userDataLoaded and userDataSucceeded true, so routeFromSplash is called.

If the refresh is slower than the countdown, navigateNext sets splashTimeUp and returns without routing, and onUserDataRefreshed finishes the job later, exactly as after a skip. During that wait a number on the button would be misleading. navigateNext therefore ends the countdown, which removes the pending callback, sets stillSecondsLeft to 0 and restores the plain skip text. The same step covers a user who taps skip with 2 seconds left, so no late tick fires afterwards. Even if one did, the navigated flag would stop a second navigation.

The lifecycle needs care in both modes. At present onPause and onResume act only when finishOnExit is set, and they act on videoView. With a null path in that mode, a return from the background would call videoView.start() on a view that never got a path. In the still case I return early from both methods: onPause removes the callback and onResume schedules it again. For example, leaving with stillSecondsLeft at 2 and coming back a minute later continues from 2 rather than navigating from the background.

The base class decides when initViews runs relative to onResume, and it is probably before. If so, the countdown is scheduled once by the still screen and again by the first resume. runStillCountdown removes any pending callback before posting, so two calls never produce two ticks per second. The first second is then simply counted from the resume. It also does nothing once stillSecondsLeft is 0, so resuming while a refresh is still pending does not start the countdown over.

On the visual side, the still screen hides videoView, since there is nothing to render in it, and shows the logo unless isMachi() is true. I expect the logo to be hidden in finishOnExit mode and for isMachi() builds, which should be checked against the layout code. Showing it in finishOnExit mode avoids an empty screen, while isMachi() builds probably avoid this logo on purpose. I would not put anything into the background image view, because I know of no still artwork to load there.

Nothing changes for callers. SplashActivity creates the fragment with a plain SplashFragment() call, and the constructor stays without parameters. finishOnExit keeps its name and meaning, and everything new is private. Several comments speak only of the video ending, so I reword those to cover the still screen as well, including the ones on splashTimeUp, navigated and the refresh callbacks.

A test should pin down the null path with a controlled main looper: no navigation after two seconds, navigation after three, and exactly one navigation when skip is tapped at two. It should also check that a pause stops the count, that a resume continues from the same number, and that finishOnExit leads to finish() on the activity without starting the video. Finally, a non-null path should still reach setVideoPath and start, with the plain skip text on the button.

@@ -5,7 +5,8 @@
  * skipped) and that refresh, and whichever finishes second routes on: to the main flow on success,
  * to the start activity on failure, or straight to StartActivity with no token. When finishOnExit
  * is set, the screen only plays the video and closes its activity, pausing and resuming playback
- * with the fragment.
+ * with the fragment. If no video can be resolved, a still screen takes its place in either mode:
+ * the skip button counts down a few seconds, and reaching zero counts like the video ending.
  */
 package ai.ling.luka.app.unit.main
 
@@ -29,6 +30,8 @@
 import ai.ling.repo.FileCache
 import ai.ling.skel.utils.Logger
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,13 +56,13 @@
     private lateinit var backgroundImageView: ImageView
     private lateinit var logoImageView: ImageView
     /**
-     * Set once the video ends or is skipped; the user-data callbacks route only after this is
-     * true.
+     * Set once the video or the still countdown ends or is skipped; the user-data callbacks route
+     * only after this is true.
      */
     private var splashTimeUp = false
     /**
-     * Makes navigateNext run once, so the completion listener and the skip button cannot both
-     * navigate.
+     * Makes navigateNext run once, so the completion listener, the still countdown and the skip
+     * button cannot navigate twice.
      */
     private var navigated = false
     /**
@@ -69,8 +72,37 @@
     private val launchDate = "2018-07-04 18:00:00"
 
     /**
+     * What the screen shows: VIDEO while a video path is available, IMAGE for the still screen
+     * used when there is none.
+     */
+    private var showContent = SHOW_CONTENT.VIDEO
+    /**
+     * How long the still screen stays, in seconds.
+     */
+    private val stillSeconds = 3
+    /**
+     * Seconds left on the still screen; zero when no countdown is due.
+     */
+    private var stillSecondsLeft = 0
+    private val stillHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one second off the countdown, then waits for the next one or leaves the screen.
+     */
+    private val stillTick = object : Runnable {
+        override fun run() {
+            stillSecondsLeft--
+            updateSkipLabel()
+            if (stillSecondsLeft > 0) {
+                stillHandler.postDelayed(this, 1000L)
+            } else {
+                navigateNext()
+            }
+        }
+    }
+
+    /**
      * Loaded becomes true after either callback, and exactly one of succeeded or failed is then
-     * true; navigateNext reads them if the refresh ended before the video.
+     * true; navigateNext reads them if the refresh ended before the splash was over.
      */
     private var userDataLoaded = false
     private var userDataSucceeded = false
@@ -169,6 +201,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The still screen has no video to restart, so only its countdown goes on.
+        if (showContent == SHOW_CONTENT.IMAGE) {
+            runStillCountdown()
+            return
+        }
         // Both flags must be set, so a first resume with no earlier pause does not start the
         // video.
         if(finishOnExit && resumeVideoPending){
@@ -180,6 +217,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a pending tick the still screen cannot navigate from the background.
+        if (showContent == SHOW_CONTENT.IMAGE) {
+            stillHandler.removeCallbacks(stillTick)
+            return
+        }
         if(finishOnExit){
             videoView.pause()
             resumeVideoPending = true
@@ -188,7 +230,7 @@
 
     /**
      * The refresh is requested only with a cached token; its callback may arrive before or after
-     * the video ends, which the flags in navigateNext and the callbacks handle.
+     * the splash is over, which the flags in navigateNext and the callbacks handle.
      */
     override fun initViews() {
         videoView.show()
@@ -206,42 +248,74 @@
     /*目标时间之前展示默认启动视频，之后展示活动视频*/
     private fun playSplashVideo(){
         // Before the cutoff LAUNCH plays and after it EVENT, but isMachi() picks MACHI_LAUNCH in
-        // both cases; if videoStr returns null nothing plays, no completion fires and only the
-        // skip button moves on.
-        if(TimeUtils.isTargetTimePassed(launchDate)){
-            val videoString = if(PbrApplication.isMachi()){
-                VideoString.MACHI_LAUNCH
-            }else{
-                VideoString.EVENT
-            }
-            ResourceManager.videoStr(videoString)?.let {
-                videoView.setVideoPath(it)
-                videoView.start()
-            }
-
-        }else{
-            val videoString = if(PbrApplication.isMachi()){
-                VideoString.MACHI_LAUNCH
-            }else{
-                VideoString.LAUNCH
-            }
-            ResourceManager.videoStr(videoString)?.let {
-                videoView.setVideoPath(it)
-                videoView.start()
-            }
-
-        }
-}
+        // both cases.
+        val videoString = if (PbrApplication.isMachi()) {
+            VideoString.MACHI_LAUNCH
+        } else if (TimeUtils.isTargetTimePassed(launchDate)) {
+            VideoString.EVENT
+        } else {
+            VideoString.LAUNCH
+        }
+        val videoPath = ResourceManager.videoStr(videoString)
+        if (videoPath != null) {
+            showContent = SHOW_CONTENT.VIDEO
+            videoView.setVideoPath(videoPath)
+            videoView.start()
+        } else {
+            // Without a video no completion ever fires, so the still screen has to end itself.
+            showStillSplash()
+        }
+    }
+
+    /**
+     * Replaces the missing video with the logo and starts the countdown on the skip button. The
+     * logo stays hidden when isMachi() is true.
+     */
+    private fun showStillSplash() {
+        showContent = SHOW_CONTENT.IMAGE
+        videoView.gone()
+        if (!PbrApplication.isMachi()) {
+            logoImageView.show()
+        }
+        stillSecondsLeft = stillSeconds
+        updateSkipLabel()
+        runStillCountdown()
+    }
+
+    /**
+     * Safe to call again while counting: the pending tick is replaced, never doubled.
+     */
+    private fun runStillCountdown() {
+        if (stillSecondsLeft <= 0) return
+        stillHandler.removeCallbacks(stillTick)
+        stillHandler.postDelayed(stillTick, 1000L)
+    }
+
+    /**
+     * Restores the plain skip text, as the screen may stay a while until the refresh returns.
+     */
+    private fun endStillCountdown() {
+        if (showContent != SHOW_CONTENT.IMAGE) return
+        stillHandler.removeCallbacks(stillTick)
+        stillSecondsLeft = 0
+        updateSkipLabel()
+    }
+
+    private fun updateSkipLabel() {
+        val skipText = getStringFromContext(activity, R.string.splash_button_skip)
+        skipButton.text = if (stillSecondsLeft > 0) "$skipText $stillSecondsLeft" else skipText
+    }
 
     /**
      * Example with a token: skipping before the refresh returns only sets navigated and
-     * splashTimeUp, and the later onUserDataRefreshed does the routing; if the refresh already
-     * succeeded, routeFromSplash runs here at once.
+     * splashTimeUp and ends a still countdown, and the later onUserDataRefreshed does the routing;
+     * if the refresh already succeeded, routeFromSplash runs here at once.
      */
     private fun navigateNext() {
         if (navigated) return
         navigated = true
         splashTimeUp = true
+        endStillCountdown()
         if (finishOnExit) {
             activity.finish()
             return
@@ -266,7 +340,7 @@
     }
 
     /**
-     * Records the outcome, and routes now only if the video is already over; otherwise
+     * Records the outcome, and routes now only if the splash is already over; otherwise
      * navigateNext uses the flags later.
      */
     override fun onUserDataRefreshed() {
